The date-picker fare test walks the calendar's month views in two places with the same hand-written loop: build the view at each adapter position and stop once something is found. The second loop also has to carry a null check so it keeps its first match while it runs to the end of the month. Walking the months should be written once, and each search should simply return what it finds.

The test searches the rendered calendar twice. First it looks for the month whose first child reads next month's US-English title. Then it looks for the first clickable day whose fare is at or below `calendar.h.selected`. Both searches use the same loop: an index `i` with no upper bound, `calendar.getAdapter().getView(i, null, calendar)` cast to `ViewGroup`, and a loop condition on a local that starts as null. The first loop hides its test in a ternary that assigns `m` or null to `shown`. The second loop does not leave its nested row and weekday loops early. So it guards the assignment with `cheap == null` and needs a comment explaining that the loops keep running to the end of that month.

I want one static helper next to `pick`. It takes the calendar and a function from a month view to a result. It builds month views by position until the function returns something other than null, and then it returns that value. Each search becomes a lambda. The title search becomes a one-line lambda that returns `m` when the title matches, and null otherwise. The fare search becomes a lambda that scans rows from 1 and weekdays 0 to 6 and returns the first day that passes the same three conditions, or null. Because the lambda can return, the `cheap == null` guard and the comment that justified it both go away. I also considered a helper that only returns the month view at a position. That would still leave both callers writing their own unbounded loop and null-sentinel condition, so it removes the least duplication. The file already writes `android.app.Activity` fully qualified, so I name `java.util.function.Function` the same way instead of adding an import.

The chosen month and day do not change. Say next month's title is at adapter position 1. Today the test builds views 0 and 1 and stops with `shown` set to view 1. With the helper, the function returns null for view 0 and view 1 for position 1, so the same two views are built. For the fare scan, say month 0 has five child rows and the first qualifying clickable day is at row 2, weekday 3. Today that day becomes `cheap`, and the loops still cast and split every cell up to row 4, weekday 6. With the helper, the lambda returns that same day at row 2, weekday 3, and never touches the later cells of that month. The confetti assertions then run against the same tapped day.

There is one edge to note. The remaining cells of a month are no longer read once a match is found. The original only read them to discard them, so no assertion depends on them. If no month ever matches, both versions keep asking the adapter for higher positions, exactly as today. The lambdas capture `calendar` and `month`, which are assigned once and so are effectively final. Their parameter and local names do not clash with locals of the test.

The test needs no new checks. Its existing assertions on the fare request, the week cell's "day, newline, dollar fare" text and the confetti count before and after the one-second idle stay the same.

@@ -60,6 +60,19 @@
         HybridPage.settle();
     }
 
+    /**
+     * Builds the calendar's month views by adapter position until find returns something for one,
+     * and returns that. There is no upper bound, so a search that never matches keeps asking the
+     * adapter for further months.
+     */
+    static <T> T firstInMonths(CalendarPickerView calendar, java.util.function.Function<ViewGroup, T> find) {
+        T found = null;
+        for (int i = 0; found == null; i++) {
+            found = find.apply((ViewGroup) calendar.getAdapter().getView(i, null, calendar));
+        }
+        return found;
+    }
+
     @Test
     public void theDatePickerShowsTheFaresOfTheRoutePicked() throws Exception {
         // the flight form with its airports picked from the suggestions, its departure date tapped
@@ -87,36 +100,29 @@
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.MONTH, 1);
         String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(ahead.getTime());
-        ViewGroup shown = null;
-        // There is no upper bound: month views are built by adapter position until one whose first
-        // child reads the next month's title in US English.
-        for (int i = 0; shown == null; i++) {
-            ViewGroup m = (ViewGroup) calendar.getAdapter().getView(i, null, calendar);
-            shown = ((TextView) m.getChildAt(0)).getText().toString().equals(month) ? m : null;
-        }
+        // The month shown is the first one whose first child reads the next month's title in US
+        // English.
+        ViewGroup shown = firstInMonths(calendar, m -> ((TextView) m.getChildAt(0)).getText().toString().equals(month) ? m : null);
         // Child 2 is taken as a week row; its fourth cell must read a day number, a newline and a
         // dollar fare, such as "12\n$148".
         ViewGroup week = (ViewGroup) shown.getChildAt(2);
         assertTrue(((TextView) week.getChildAt(3)).getText().toString().matches("\\d+\n\\$\\d+"));
         // a first day at or below the route's usual fare: the confetti plays, then clears itself
-        TextView cheap = null;
         // Month, row and weekday are scanned in order; row 0 holds the title and is skipped.
-        for (int i = 0; cheap == null; i++) {
-            ViewGroup m = (ViewGroup) calendar.getAdapter().getView(i, null, calendar);
+        TextView cheap = firstInMonths(calendar, m -> {
             for (int r = 1; r < m.getChildCount(); r++) {
                 for (int d = 0; d < 7; d++) {
                     TextView day = (TextView) ((ViewGroup) m.getChildAt(r)).getChildAt(d);
                     // Splitting "12\n$148" on the dollar sign gives "12\n" and "148"; only cells
                     // with a fare yield two parts.
                     String[] fare = day.getText().toString().split("\\$");
-                    // The cheap == null check keeps the first clickable match even though the
-                    // loops run on to the end of that month.
-                    if (cheap == null && day.hasOnClickListeners() && fare.length == 2 && Integer.parseInt(fare[1]) <= calendar.h.selected) {
-                        cheap = day;
+                    if (day.hasOnClickListeners() && fare.length == 2 && Integer.parseInt(fare[1]) <= calendar.h.selected) {
+                        return day;
                     }
                 }
             }
-        }
+            return null;
+        });
         cheap.performClick();
         ViewGroup confetti = picker.findViewById(R.id.animation_container);
         // Tapping that day adds one confetti view; advancing the looper by a second must leave the
